In the sources panel, every network and local storage row works out its dot colour and its status text in two separate condition chains. Both chains test the same five cases in the same order, and the local rows repeat the pair, so one set of rules is written four times. Only a comment says that the text and the dot must agree. Each case should be decided once, giving text and colour together, with the same rules for both kinds of row. What users see must not change: same texts, colours, precedence and pluralisation.

Each row in the network loop derives two values from the same inputs. `dotColor` comes from one `when`, and `statusText` comes from a second `when` directly after it. Both test `!inst.isEnabled`, then an instance status of `FAILED`, then `hasPartialFailure`, then `HEALTHY`, and both end in an `else`. The local loop contains the same two chains with the same conditions, so a single rule set exists in four copies.

The weakness is that nothing in the language ties the two chains together. The comment above the network `statusText` says that it uses the same branch order as `dotColor`, and that this is why the text and the dot always describe the same case. That is a promise the next author has to keep by hand. If someone moves the partial failure check below `HEALTHY` in one chain only, the row can show a green dot next to a text about unreachable folders, and it still compiles.

The natural idiom is one `when` whose branches each produce both values. A case then reads as a unit: hidden is "Hidden" with gray, and a failed instance is "Disconnected" with red. The order of the checks is written once, so the colour and the text cannot disagree about which case applies.

I could merge the two chains inside each loop and stop there, but that would leave two identical copies of the merged `when`. The chains use only `inst` and `instFolders`, and they do not depend on whether the row is a network or a local one. A private function, `sourceRowStatus`, can therefore take the instance and its folders and serve both loops. The filtering by `sourceInstanceId` stays in the loops, where it already produces `instFolders`.

For the result I prefer a small type with named properties over a `Pair`. Reading `status.text` and `status.dotColor` where the row is drawn is clearer than relying on the position of a component. The type is private to the file, so it adds nothing that other files can depend on. I still have to check that no other file in the package declares a top-level class called `SourceRowStatus`, because a private class can clash with one of the same name.

The type should be a data class, for a reason specific to Compose. The `trailingContent` lambda currently captures a `String` and a `Color`, which compare by value. If it captured an ordinary object created on every composition pass, the captured value would look new each time even when nothing had changed, and Compose would probably redo work for the row that it can skip today. With generated equality, two results with the same text and colour are equal, so the capture behaves as before.

Take an enabled instance whose own status is `HEALTHY` and which has 3 folders, 1 of them `FAILED`. Today `failedCount` is 1 and `hasPartialFailure` is true. The first chain gives `Color(0xFFFFA500)`, and the second gives "1 of 3 folders unreachable". In the new function the first two conditions are false and `failedCount > 0` is true, so a single branch returns that same text together with that same colour.

Now take a disabled instance whose last status is `FAILED`. Both present chains stop at the first condition and give `Color.Gray` and "Hidden", so the failure is never reported. The single `when` also starts with `!inst.isEnabled`, and it returns "Hidden" with `Color.Gray`. This precedence matters, because a source that the user has switched off should not raise an alarm, so I keep it as the first check.

The wording has one detail that is easy to lose. The plural depends on the total number of folders and not on the number of failed ones, so 1 failed folder out of 1 reads "1 of 1 folder unreachable", while 1 out of 3 reads "folders". I carry the expression over with `folders.size` in place of `instFolders.size`, and the comment explaining the choice moves with it. An instance without any folders has a `failedCount` of 0, so it never reaches this branch and cannot produce "0 of 0".

A healthy instance without failed folders still gets its text from `formatRelativeTime(inst.lastConnectionCheckAt)`, with a green dot. That function accepts a null timestamp and answers "Recently", so the new function needs no null handling of its own. Any status other than `FAILED` or `HEALTHY` falls through to "Checking..." with gray, as both chains do now. The clock is still read while the row is composed, because the function is called directly in the loop body and is not wrapped in `remember`.

Inside the two loops, what remains is the call and the two places that read its result: the `Text` and the background of the 8dp `Box`. The layout around them, including the 12dp `Spacer`, stays as it is. The comments about check order and pluralisation belong next to the rules, so they move to the new function. The comment about local folders being counted in the same way as network ones has no purpose once both loops call the same code.

The rules no longer sit inside a composable body, so they can be reasoned about as a plain mapping from an instance and its folders to a text and a colour. A test should pin down the precedence: disabled with a failed status, failed with failed folders, healthy with failed folders, healthy alone, and a status that is neither. It should also cover the 1 of 1 and 1 of 3 wordings. Since the function is private, such a test would go through the rendered rows, and it should check a network row and a local row with equal inputs to confirm that they show the same text.

@@ -106,36 +106,7 @@
     // the status of the synced folders that point at it through sourceInstanceId.
     localNetworkSources.forEach { inst ->
         val instFolders = allFolders.filter { it.sourceInstanceId == inst.id }
-        // Counts this instance's folders whose last check failed. For example, 1 failed folder out
-        // of 3 gives failedCount 1 and, further down, the text "1 of 3 folders unreachable".
-        val failedCount = instFolders.count { it.lastConnectionStatus == ConnectionStatus.FAILED }
-        val hasPartialFailure = failedCount > 0
-
-        // The order of these checks decides the colour. A disabled instance is always gray,
-        // whatever its status. An instance-level failure is red. Any failed folder turns an
-        // otherwise healthy instance to the warning colour, because that check comes before
-        // HEALTHY. Any remaining status is gray.
-        val dotColor = when {
-            !inst.isEnabled -> Color.Gray
-            inst.lastConnectionStatus == ConnectionStatus.FAILED -> Color.Red
-            // This same colour literal marks every partial or plan warning state in the panel.
-            hasPartialFailure -> Color(0xFFFFA500)
-            inst.lastConnectionStatus == ConnectionStatus.HEALTHY -> Color.Green
-            else -> Color.Gray
-        }
-
-        // Uses the same branch order as dotColor, so the text and the dot always describe the same
-        // case. The pluralisation checks the total folder count, not the failed count: 1 of 1
-        // gives "folder", and 2 of 4 gives "folders".
-        val statusText = when {
-            !inst.isEnabled -> "Hidden"
-            inst.lastConnectionStatus == ConnectionStatus.FAILED -> "Disconnected"
-            hasPartialFailure -> "$failedCount of ${instFolders.size} folder${if (instFolders.size != 1) "s" else ""} unreachable"
-            // For a healthy instance, shows how long ago it was last checked. A null timestamp
-            // reads "Recently".
-            inst.lastConnectionStatus == ConnectionStatus.HEALTHY -> formatRelativeTime(inst.lastConnectionCheckAt)
-            else -> "Checking..."
-        }
+        val status = sourceRowStatus(inst, instFolders)
 
         // Starts from an empty Modifier so that the focus requester and the dimming can be chained
         // on conditionally.
@@ -177,12 +148,12 @@
                 ) {
                     // The status text comes first and the 8dp dot last, with a fixed 12dp gap
                     // between them.
-                    Text(text = statusText, style = MaterialTheme.typography.bodySmall)
+                    Text(text = status.text, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.width(12.dp))
                     Box(
                         modifier = Modifier
                             .size(8.dp)
-                            .background(dotColor, CircleShape)
+                            .background(status.dotColor, CircleShape)
                     )
                 }
             }
@@ -206,31 +177,7 @@
     // is already set otherwise.
     localStorageSources.forEach { inst ->
         val instFolders = allFolders.filter { it.sourceInstanceId == inst.id }
-        // Counts failed folders for this local instance in the same way as the network rows,
-        // filtering allFolders by this instance's id.
-        val failedCount = instFolders.count { it.lastConnectionStatus == ConnectionStatus.FAILED }
-        val hasPartialFailure = failedCount > 0
-
-        // Same precedence as the network dot: disabled first, then instance failure, then partial
-        // folder failure, then healthy.
-        val dotColor = when {
-            !inst.isEnabled -> Color.Gray
-            inst.lastConnectionStatus == ConnectionStatus.FAILED -> Color.Red
-            hasPartialFailure -> Color(0xFFFFA500)
-            inst.lastConnectionStatus == ConnectionStatus.HEALTHY -> Color.Green
-            else -> Color.Gray
-        }
-
-        // The status text follows the dot's branch order. For example, a healthy drive with 2 of 2
-        // folders failed shows "2 of 2 folders unreachable" with the warning colour, not the check
-        // age.
-        val statusText = when {
-            !inst.isEnabled -> "Hidden"
-            inst.lastConnectionStatus == ConnectionStatus.FAILED -> "Disconnected"
-            hasPartialFailure -> "$failedCount of ${instFolders.size} folder${if (instFolders.size != 1) "s" else ""} unreachable"
-            inst.lastConnectionStatus == ConnectionStatus.HEALTHY -> formatRelativeTime(inst.lastConnectionCheckAt)
-            else -> "Checking..."
-        }
+        val status = sourceRowStatus(inst, instFolders)
 
         var rowMod: Modifier = Modifier
         // Shares the same per-pass flag as the network loop, so at most one row across both loops
@@ -264,12 +211,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(text = statusText, style = MaterialTheme.typography.bodySmall)
+                    Text(text = status.text, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.width(12.dp))
                     Box(
                         modifier = Modifier
                             .size(8.dp)
-                            .background(dotColor, CircleShape)
+                            .background(status.dotColor, CircleShape)
                     )
                 }
             }
@@ -806,6 +753,30 @@
             }
         }
     )
+}
+
+/** Status line and dot colour of one network or local row, both taken from the same case. */
+private data class SourceRowStatus(val text: String, val dotColor: Color)
+
+// Status of a network or local instance; folders holds only the folders of that instance. The order
+// of the checks matters: a disabled instance is "Hidden" whatever its status, and a failed folder
+// is checked before HEALTHY, so it turns an otherwise healthy instance to the warning colour.
+private fun sourceRowStatus(inst: SourceInstance, folders: List<SyncedFolderV2>): SourceRowStatus {
+    val failedCount = folders.count { it.lastConnectionStatus == ConnectionStatus.FAILED }
+    return when {
+        !inst.isEnabled -> SourceRowStatus("Hidden", Color.Gray)
+        inst.lastConnectionStatus == ConnectionStatus.FAILED -> SourceRowStatus("Disconnected", Color.Red)
+        failedCount > 0 -> SourceRowStatus(
+            // The plural follows the total folder count, not the failed count: 1 of 1 gives
+            // "folder", and 1 of 3 gives "folders".
+            text = "$failedCount of ${folders.size} folder${if (folders.size != 1) "s" else ""} unreachable",
+            // This same colour literal marks every partial or plan warning state in the panel.
+            dotColor = Color(0xFFFFA500)
+        )
+        inst.lastConnectionStatus == ConnectionStatus.HEALTHY ->
+            SourceRowStatus(formatRelativeTime(inst.lastConnectionCheckAt), Color.Green)
+        else -> SourceRowStatus("Checking...", Color.Gray)
+    }
 }
 
 // Short human-readable age of a timestamp; a missing timestamp reads as "Recently".
